Renaming a row through the adapter's updataDevname does nothing visible. The method looks up the entry at the given index, throws the name away and only refreshes the list, so the row keeps showing its old name. After a rename the list should show the new name for that entry right away. The name should stay with that entry when other rows are deleted or appended, and should go away when the list is reloaded with fresh data. The name should also pass through the usual handling for the four built-in scene names.

Today updataDevname(int index, String name) calls mList.get(index), stores the result in a local senceBean that nothing reads, and calls notifyDataSetChanged(). The name parameter is never used. getView takes the displayed name from senceListBean.getDevice_name() every time, so the refresh redraws exactly what was there before. The method name and its parameters promise a rename, but the only effect is a redraw and an IndexOutOfBoundsException for a bad index.

The obvious fix would be to write the name into the bean. This file never calls a setter on SenceListBeanA, though. I should not assume one exists, and mutating the bean would also change data the caller may send back to a server. So I keep the new name in the adapter itself, as a display override, and leave the bean untouched.

The override needs a key. An index-keyed map is the first thing the method's signature suggests, but it breaks with deleteDev. As the comment on getItemId already notes, every row after a removed one moves up by one. With an index key, a rename of row 0 followed by deleteDev(0) would hand the old row's new name to whichever bean slid into position 0. Keying by the bean object fixes that, because the name follows the entry wherever it ends up in mList. I use an IdentityHashMap, not a HashMap. That way the lookup does not depend on whether SenceListBeanA overrides equals or hashCode, which I have no reason to rely on, and two distinct beans with equal fields cannot share a rename. This needs imports for IdentityHashMap and Map next to the existing ArrayList and List.

The map is a new private field named renamedNames. In getView the stored device name is read first and then replaced when renamedNames.containsKey(senceListBean). I test with containsKey rather than checking get() for null to keep the intent plain. The scene-name checks for 回家, 离家, 起床 and 休息 run after that replacement. So renaming a row to one of those four words gives it the scene icon and the localized string, just as if the stored name were that word. Renaming a scene row to anything else leaves the icon from the type table and shows the new text. The comment above those checks said other names are shown "as stored", which is no longer exact, so I reword it.

updataDevname still calls mList.get(index) first, so an out-of-range index throws IndexOutOfBoundsException as it does now. Then it puts the name under that bean. A null name removes any earlier override instead of storing null. Otherwise getView would pass null to setText and show an empty label, when the natural meaning of "no name" is to fall back to the stored one. I add a doc comment that states the index range and the null behaviour, because the method's spelling and its old body say nothing about either.

The map also has to be kept consistent with the list in the places that change its contents. deleteDev now keeps the bean returned by mList.remove(index) and drops its entry, so a removed row leaves nothing behind. setFristData clears the map next to mList.clear(), and setNomalData clears it when it swaps in a new list, because in both cases the adapter is being given a fresh data set. A rename from before a reload should not stick to a bean object that the caller happens to reuse. setData only appends a new bean, which has no entry yet, so it needs no change.

For an example, take a list holding bean A named 客厅灯 with type "2" and bean B named 回家. With the present lines, updataDevname(0, "卧室灯") redraws row 0 as 客厅灯 with app_light_1. With the new lines it shows 卧室灯 with app_light_1. Calling updataDevname(1, "书房") now shows 书房 with whatever icon B's type selects, instead of sence_tv_open and the tips_go_home text. If deleteDev(0) follows the first rename, B moves to position 0 and still shows its own name, and A's entry is gone from the map.

One edge case is a caller that puts the very same bean object into the list twice. Both rows then share one override, and deleting either row drops the rename for both. Rows do not normally repeat an object, so I accept this rather than add bookkeeping for it. Another is a caller that changes its own list directly after setNomalData. Stale entries for beans it removed would stay in the map until the next reload. They are harmless, because getView only looks up beans that are still in mList.

Callers should know that getItem and the CallBack still hand out the bean unchanged, so getDevice_name() on it returns the stored name, not the displayed one. That matches the idea that this is a display rename. The activity's calls to setNomalData, setData and setFristData keep their signatures and results, apart from those two setters now also forgetting earlier renames.

A test should pin down a few cases. After updataDevname(i, x), getView for row i shows x. A rename to 回家 picks up the scene icon and string. A null name restores the stored name. After deleteDev on an earlier row, the renamed bean keeps its name at its new position. After setFristData or setNomalData, no rename survives.

@@ -22,7 +22,9 @@
 import com.home.smart.cn.bean.SenceListBeanA;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlterAutoSenceAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
    * field points at the caller's own list.
    */
   private List<SenceListBeanA> mList = new ArrayList<>();
+  /**
+   * Names set through updataDevname, keyed by the bean object itself so a rename follows its row
+   * when other rows are removed. getView checks it before the bean's stored device name.
+   */
+  private Map<SenceListBeanA, String> renamedNames = new IdentityHashMap<>();
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private CallBack callBack;
@@ -47,6 +54,7 @@
    */
   public void setNomalData(List<SenceListBeanA> list) {
     this.mList = list;
+    renamedNames.clear();
     notifyDataSetChanged();
   }
 
@@ -57,6 +65,7 @@
    */
   public void setFristData(List<SenceListBeanA> list) {
     mList.clear();
+    renamedNames.clear();
     int i = 0;
     while (i < list.size()) {
       mList.add(list.get(i));
@@ -111,12 +120,23 @@
    * rows move up by one.
    */
   public void deleteDev(int index) {
-    mList.remove(index);
+    SenceListBeanA removed = mList.remove(index);
+    renamedNames.remove(removed);
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows name for the row at index from now on, in place of the bean's stored device name. The
+   * bean itself is not changed. index must lie in 0 to getCount() - 1, or List.get throws
+   * IndexOutOfBoundsException. A null name drops an earlier rename for that row.
+   */
   public void updataDevname(int index, String name) {
     SenceListBeanA senceBean = mList.get(index);
+    if (name == null) {
+      renamedNames.remove(senceBean);
+    } else {
+      renamedNames.put(senceBean, name);
+    }
     notifyDataSetChanged();
   }
 
@@ -253,10 +273,15 @@
 
 
     String name = senceListBean.getDevice_name();
+    // A name given through updataDevname wins over the stored one and goes through the same scene
+    // checks below.
+    if (renamedNames.containsKey(senceListBean)) {
+      name = renamedNames.get(senceListBean);
+    }
     // This runs after the type table, so a matched scene name overwrites the icon just set. For
     // example, a bean named 回家 with type "2" ends up showing sence_tv_open rather than
     // app_light_1, and its displayed name becomes the tips_go_home string. Any other name is shown
-    // as stored.
+    // as it stands.
     if ("回家".equals(name)) {
       holder.iv_replace.setImageResource(R.mipmap.sence_tv_open);
       name = mContext.getResources().getString(R.string.tips_go_home);
